DebugFeatureFlags contradicts itself for flags that are not an AppFeature. hasOverride returns true for any FeatureFlag, yet isEnabled throws IllegalArgumentException for every flag of another type. Code that asks hasOverride first and then trusts the answer therefore crashes, when it could have looked for the value elsewhere.

hasOverride should return true only for flags that isEnabled can answer, and false for all others. Every AppFeature must still report an override, including those whose answer is false, and isEnabled must keep its present answers and its exception. Comments that describe the old behaviour need correcting.

The class has two methods that callers would naturally use as a pair. hasOverride says whether this source has an opinion on a flag, and isEnabled gives that opinion. Today hasOverride is the constant true, and its comment says that this holds whatever the type of the flag. isEnabled, on the other hand, checks whether the flag is an AppFeature and throws IllegalArgumentException in the else branch when it is not. The two methods therefore disagree about every FeatureFlag of another type.

The cause is that the type check exists in only one of the two methods. The parameter of hasOverride is the general FeatureFlag, so the compiler accepts any implementation, and nothing in the constant reflects the restriction that isEnabled enforces. The program registers an instance of this class through featureListeners.add(DebugFeatureFlags()), so it is probably one of several sources that are consulted in turn. In such an arrangement a wrong true is harmful, because it stops the search at the one source that cannot answer. I still have to check how that collection uses hasOverride, but the contradiction is a defect in this class either way.

The smallest repair would be to let hasOverride return the result of its own feature is AppFeature check. That is correct today, but it leaves the same condition written in two methods, and keeping such a condition in step by hand is what has already failed here. I prefer to have one private function, fixedAnswer, that returns Boolean? and yields null when the flag is not an AppFeature. isEnabled turns null into the existing exception, and hasOverride compares the result with null. If the set of supported flags ever changes, both methods change with it.

I also considered making isEnabled return false for an unsupported type instead of throwing. That would prevent the crash, but it would replace it with a silent wrong answer: hasOverride would still claim an override, and the caller would take false as a deliberate choice for a flag this class knows nothing about. The exception is the right reaction to a direct call with an unsupported flag, so it stays, with the same type and the same message.

Take a FeatureFlag implementation that is not an AppFeature. Under the present code hasOverride returns true for it, and the isEnabled call that follows throws IllegalArgumentException with the text "no other type of Feature is supported!". With the new code fixedAnswer takes its else branch and returns null, so hasOverride returns false and a caller that respects it never reaches isEnabled. A caller that skips the question and calls isEnabled directly gets the same exception as before.

The case that needs care is an AppFeature whose answer is false. ENABLE_NAVIGATION_NOTIFICATIONS_DIALOG on API level 25 is an example: the condition requires SDK_INT to be at least Build.VERSION_CODES.O, which is 26, so the answer is false whatever the manufacturer is. hasOverride returns true for this flag today and has to keep doing so. Since it tests fixedAnswer(feature) != null and not the Boolean value itself, false counts as an answer and the result is still true. I want the comment on fixedAnswer to say this plainly, because confusing false with null is the easiest mistake to make here later.

The when expression itself can stay where it is. It becomes part of the body of fixedAnswer, it is still used as an expression without an else branch, and so the compiler still demands a branch for every AppFeature value. The comment explaining that moves along with it. hasOverride now evaluates the when as well, but only to learn whether there is an answer, and the cost of that is negligible. The public signatures do not change: isEnabled still returns a non-null Boolean, and the nullable type remains private.

Two existing comments become false and have to be corrected with the code. The one at the top of the file says that every flag reports an override, and the one on hasOverride says the same regardless of type. I also want a short comment on the class that states the rule connecting the two methods, since neither signature expresses it.

A test should pin down the agreement between the methods. For every AppFeature value, hasOverride should be true and isEnabled should return without throwing. For a small FeatureFlag implementation defined in the test, hasOverride should be false and isEnabled should throw IllegalArgumentException. It is also worth naming one flag whose answer is false and asserting that it still reports an override, so that the distinction between false and null is covered explicitly.

@@ -1,7 +1,8 @@
 /*
  * Gives fixed answers for every app feature flag, mostly hard-coded true or false. Two flags
  * depend on the device manufacturer and the Android version. isEnabled throws for any FeatureFlag
- * that is not an AppFeature, the version is 0, and every flag reports an override.
+ * that is not an AppFeature, and hasOverride returns false for it. Every AppFeature reports an
+ * override, and the version is 0.
  */
 package featureflags
 
@@ -10,13 +11,31 @@
 import app.feature.FeatureFlag
 import java.util.Locale
 
+/**
+ * hasOverride and isEnabled belong together: a caller that gets true from hasOverride can call
+ * isEnabled with the same flag and receives an answer. Both rely on fixedAnswer, so a flag without
+ * an answer here is never reported as overridden.
+ */
 class DebugFeatureFlags : FeatureFlags {
 
     /**
+     * Returns the fixed answer for an AppFeature.
+     *
+     * @throws IllegalArgumentException for any other FeatureFlag; these are exactly the flags for
+     * which [hasOverride] returns false
+     */
+    override fun isEnabled(feature: FeatureFlag): Boolean =
+        fixedAnswer(feature)
+            ?: throw IllegalArgumentException("no other type of Feature is supported!")
+
+    /**
+     * Returns the answer for the flag, or null when it is not an AppFeature. False is an answer
+     * like true is: only null means that this class does not know the flag.
+     *
      * This when is used as an expression with no else branch, so it must cover every AppFeature
      * value; a new value needs a branch here before this compiles.
      */
-    override fun isEnabled(feature: FeatureFlag): Boolean = if (feature is AppFeature)
+    private fun fixedAnswer(feature: FeatureFlag): Boolean? = if (feature is AppFeature)
         when (feature) {
             AppFeature.DISCARD_SPIKES,
             AppFeature.SHOW_BILLING_IN_APP_MESSAGES,
@@ -66,12 +85,15 @@
             AppFeature.ENABLE_NAVIGATION_NOTIFICATIONS_DIALOG ->
                 Build.MANUFACTURER?.lowercase(Locale.ENGLISH)?.contains("xiaomi") == true && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         }
-    else throw IllegalArgumentException("no other type of Feature is supported!")
+    else null
 
     override fun getVersion() = 0
 
     /**
-     * Reports an override for every flag, whatever its type.
+     * Reports an override for every AppFeature, including those whose answer is false.
+     *
+     * Any other FeatureFlag has no override here, so the caller can look for its value elsewhere
+     * instead of calling [isEnabled], which throws for such a flag.
      */
-    override fun hasOverride(feature: FeatureFlag) = true
+    override fun hasOverride(feature: FeatureFlag) = fixedAnswer(feature) != null
 }
